The core test class spells the same things out over and over. The project name "core" is typed once where the project is opened and again inside every workspace path. "/core/shop.ecore" and "http://test/shop" recur throughout the registry test. The three-step change of a project description appears twice in the nature test, and building a named package with an nsURI is written out twice. Renaming the project or adding another metamodel case means touching many literals that must agree by hand. The tests should state each fact once and keep every existing check exactly as strict as today.

The class opens a workspace project with `TestProjects.open("core")`. The registry test then refers to files in it through hard-coded strings such as "/core/shop.ecore" and "/core/broken.ecore". It also builds a platform resource URI from "/core/shop.ecore". Nothing ties those strings to the name passed to `open`. A comment in the test even explains that the URI works only because the project happens to be named "core". That comment is doing the job the code should do. If the project name changes, the failures will come from the registry assertions, and they will look like registry bugs rather than a wrong path.

The nature test repeats the same three steps twice. It fetches the description, calls `setNatureIds`, and stores it back with `project.setDescription(description, null)`. The first time it installs the traceability nature and the second time it clears all natures. Only the array differs. Written out twice, the steps hide what the test is about: set these natures, then look at the build spec.

The registry test has the same shape of repetition. It creates two `EPackage` instances with `EcoreFactory.eINSTANCE.createEPackage()`, each followed by `setName` and `setNsURI`. Then it writes a three-line create-resource, add-contents, save sequence to get the file on disk. The path "/core/shop.ecore" appears five times and the nsURI "http://test/shop" three times. These duplicates are not independent values. The assertions work only if they all stay equal, for example when `assertSame` compares the package found under the path with the one found under the nsURI.

I want one place for the project name, one way to build a workspace path from a file name, and one helper for each repeated sequence. The name becomes a constant `PROJECT_NAME` used by `createProject`. A small `workspacePath(String fileName)` returns "/" + PROJECT_NAME + "/" + fileName. For "shop.ecore" that is "/core/shop.ecore", the same string as today. For "broken.ecore" it is "/core/broken.ecore", again the same. The registry therefore receives the same keys as before.

I considered deriving the path from `project.getFullPath().append(fileName)`. That also gives "/core/shop.ecore". But it adds a path round trip the test does not otherwise need, and plain string keys are what `registerEcorePackages` and `getEPackage` take. Concatenating with the constant keeps the key visibly a string, which is the thing under test.

For the nature steps, a varargs helper `replaceNatures(String... natureIds)` fits both uses. `replaceNatures(TraceabilityNature.NATURE_ID)` replaces every nature with the traceability one, exactly what the one-element array with a trailing comma did. `replaceNatures()` with no arguments passes a zero-length array, the same as today's `new String[0]`. The platform then still runs the nature's deconfigure. The literal nature id in `hasNature` stays a literal. The test comment says the literal is deliberate, so that a changed value of NATURE_ID is caught. Routing it through the constant would loosen that check. The builder name literal stays too.

The comments around these calls need care. The trailing-comma remark no longer describes anything and must go. The removal comment has to speak of passing no nature id instead of an empty array. The check that the build spec then has length 0 is unchanged.

For packages, `createEPackage(String name, String nsURI)` returns a fresh package with both fields set. The subpackage can be built inline and added to `getESubpackages()` of the root. The local variable `sub` was used only for that, so it disappears. A `save(EPackage ePackage, String path)` helper creates a resource in a new `ResourceSetImpl` at `URI.createPlatformResourceURI(path, true)`, adds the package and saves with null options. As before, each save gets its own resource set. `resource.save` throws `IOException`, so the helper declares it and `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so it needs no change. I name the helper's parameter `path` rather than `workspacePath` so it is not mistaken for the method of that name.

Inside the registry test I keep locals for values that must agree: `shopNsURI` for "http://test/shop" and `shopPath` for the workspace path. The subpackage nsURI "http://test/shop/stock" appears once at creation and once in the lookup. Two uses is borderline, but it only has to match itself, so I leave it literal where it is read. That keeps the assertion readable as a claim about that specific key. For the broken file, the file name "broken.ecore" feeds both `new Path(...)` for `ResourcesUtil.createFile` and `workspacePath(...)` for the registry lookups. A local `brokenFile` removes that pairing too.

Every assertion survives with the same expected value and the same actual expression, only spelled through the locals. `registerEcorePackages(shopPath)` must still return "http://test/shop". `getEPackage(shopPath).getName()` must still be "shop". `assertSame` still demands the identical instance under path and nsURI. The subpackage must still be found by its own nsURI. `keySet()` must still contain the shop path and `EcorePackage.eNS_URI`. The broken file must still yield null from both `registerEcorePackages` and `getEPackage`. No check is weakened or removed, and the order of operations is the same: save first, then register. That order matters because the comment says registration loads the file from the workspace.

What the tests pin down does not move. The nature must bring exactly one builder and take it away again. A saved metamodel must be reachable by path and by nsURI as one instance, subpackages included. Unparseable content must register nothing. A later case, for instance a second metamodel file, can now be written as `save(createEPackage(...), workspacePath("x.ecore"))` plus its assertions. It no longer needs a copy of the path literals and the resource boilerplate. Renaming the project touches only `PROJECT_NAME`, and the comment that explained the coincidence between the URI and the project name moves onto the path helper, where it states the rule instead.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
 
 import fr.brarivan.traceability.core.tests.TestProjects;
 import fr.brarivan.traceability.core.resources.ResourcesUtil;
@@ -38,9 +40,14 @@
 	 */
 	private static IProject project;
 
+	/**
+	 * Name of the shared project; every workspace path used by the tests starts with it.
+	 */
+	private static final String PROJECT_NAME = "core"; //$NON-NLS-1$
+
 	@BeforeAll
 	public static void createProject() throws CoreException {
-		project = TestProjects.open("core"); //$NON-NLS-1$
+		project = TestProjects.open(PROJECT_NAME);
 	}
 
 	@AfterAll
@@ -52,11 +59,8 @@
 
 	@Test
 	public void traceabilityNatureIsDeclaredAndBringsTheBuilder() throws CoreException {
-		IProjectDescription description = project.getDescription();
-		// This replaces all nature ids with the traceability nature alone; the trailing comma is
-		// legal in a Java array initializer.
-		description.setNatureIds(new String[] {TraceabilityNature.NATURE_ID, });
-		project.setDescription(description, null);
+		// This replaces all nature ids with the traceability nature alone.
+		replaceNatures(TraceabilityNature.NATURE_ID);
 
 		// The id is compared as a literal, so a change to the value of NATURE_ID makes this fail.
 		assertTrue(project.hasNature("fr.brarivan.traceability.TraceabilityNature")); //$NON-NLS-1$
@@ -66,51 +70,78 @@
 		assertEquals(1, buildSpec.length);
 		assertEquals("fr.brarivan.traceability.ui.TraceabilityBuilder", buildSpec[0].getBuilderName()); //$NON-NLS-1$
 
-		description = project.getDescription();
-		// An empty array removes the nature; the platform then runs its deconfigure, which must
-		// take the builder off the build spec, as checked next.
-		description.setNatureIds(new String[0]);
-		project.setDescription(description, null);
+		// Passing no nature id removes the nature; the platform then runs its deconfigure, which
+		// must take the builder off the build spec, as checked next.
+		replaceNatures();
 		assertEquals(0, project.getDescription().getBuildSpec().length);
 	}
 
 	@Test
 	public void workspaceMetamodelsAreRegisteredUnderTheirPathAndNsURI() throws Exception {
-		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
-		ePackage.setName("shop"); //$NON-NLS-1$
-		ePackage.setNsURI("http://test/shop"); //$NON-NLS-1$
-		EPackage sub = EcoreFactory.eINSTANCE.createEPackage();
-		sub.setName("stock"); //$NON-NLS-1$
-		sub.setNsURI("http://test/shop/stock"); //$NON-NLS-1$
-		ePackage.getESubpackages().add(sub);
-		// The project is named "core", so this platform URI puts shop.ecore at the root of the
-		// test project.
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/core/shop.ecore", true)); //$NON-NLS-1$
-		resource.getContents().add(ePackage);
+		String shopNsURI = "http://test/shop"; //$NON-NLS-1$
+		String shopPath = workspacePath("shop.ecore"); //$NON-NLS-1$
+		EPackage ePackage = createEPackage("shop", shopNsURI); //$NON-NLS-1$
+		ePackage.getESubpackages().add(createEPackage("stock", "http://test/shop/stock")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The save writes the file first, because registration loads it from the workspace path.
-		resource.save(null);
+		save(ePackage, shopPath);
 
 		TraceabilityPackageRegistry registry = TraceabilityPackageRegistry.INSTANCE;
 		// Registering by workspace path returns the nsURI of the root package, not of the
 		// subpackage.
-		assertEquals("http://test/shop", registry.registerEcorePackages("/core/shop.ecore")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("shop", registry.getEPackage("/core/shop.ecore").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(shopNsURI, registry.registerEcorePackages(shopPath));
+		assertEquals("shop", registry.getEPackage(shopPath).getName()); //$NON-NLS-1$
 		// assertSame requires one instance under both the path key and the nsURI key, not a second
 		// loaded copy.
-		assertSame(registry.getEPackage("/core/shop.ecore"), registry.getEPackage("http://test/shop")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(registry.getEPackage(shopPath), registry.getEPackage(shopNsURI));
 		// Subpackages are registered under their own nsURI, even though only the root's path was
 		// given.
 		assertEquals("stock", registry.getEPackage("http://test/shop/stock").getName()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(registry.keySet().contains("/core/shop.ecore")); //$NON-NLS-1$
+		assertTrue(registry.keySet().contains(shopPath));
 		// the packages of the running platform are known too
 		assertTrue(registry.keySet().contains(EcorePackage.eNS_URI));
 		assertSame(EcorePackage.eINSTANCE, registry.getEPackage(EcorePackage.eNS_URI));
 
 		// a file that is no metamodel registers nothing
-		ResourcesUtil.createFile(project, new Path("broken.ecore"), "not xml", null); //$NON-NLS-1$ //$NON-NLS-2$
+		String brokenFile = "broken.ecore"; //$NON-NLS-1$
+		ResourcesUtil.createFile(project, new Path(brokenFile), "not xml", null); //$NON-NLS-1$
 		// "not xml" cannot be parsed; the registry answers null instead of throwing, and keeps
 		// nothing under that path.
-		assertNull(registry.registerEcorePackages("/core/broken.ecore")); //$NON-NLS-1$
-		assertNull(registry.getEPackage("/core/broken.ecore")); //$NON-NLS-1$
+		assertNull(registry.registerEcorePackages(workspacePath(brokenFile)));
+		assertNull(registry.getEPackage(workspacePath(brokenFile)));
+	}
+
+	/**
+	 * Replaces all nature ids of the test project with the given ones and stores the description,
+	 * so that the platform configures added natures and deconfigures removed ones.
+	 */
+	private static void replaceNatures(String... natureIds) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(natureIds);
+		project.setDescription(description, null);
+	}
+
+	/**
+	 * Returns the workspace path of a file at the root of the test project, such as
+	 * "/core/shop.ecore" for "shop.ecore".
+	 */
+	private static String workspacePath(String fileName) {
+		return "/" + PROJECT_NAME + "/" + fileName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static EPackage createEPackage(String name, String nsURI) {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		ePackage.setName(name);
+		ePackage.setNsURI(nsURI);
+		return ePackage;
+	}
+
+	/**
+	 * Saves the package as the only content of a new resource at the given workspace path, so the
+	 * file exists in the workspace before the registry loads it.
+	 */
+	private static void save(EPackage ePackage, String path) throws IOException {
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(path, true));
+		resource.getContents().add(ePackage);
+		resource.save(null);
 	}
 }
